Saving selected procedures breaks when the seven parallel selection lists fall out of step. The save loop reads position i from every list, up to the length of the id list. If any other list is shorter, the loop throws part way through. By then some procedures are already in the prescription. The refresh never runs, the screen stays open, and the save button stays disabled for good.

Saving should add every procedure that is complete in all lists, and do so all at once or not at all. The two result lists should likewise never build a row from a missing entry.

The save handler first disables the button. It then loops `i` from 0 to `selectedProcedureIdList.size()`. On each pass it builds a `CreatePrescriptionProcedureGetterSetter` from position `i` of all seven selected lists and appends it straight into `ChoosePrescriptionTempleteActivity.createPrescriptionProcedureGetterSetterArrayList`. After the loop it calls `updateProcedureDetails` and finishes. The whole body sits in one try whose catch only prints the stack trace.

The comment on the static lists states the assumption openly: every list must hold at least as many entries as the id list, in the same order. Nothing enforces it. The lists are public and static, and they are filled from more than one place. The adapters add to them on selection. `DoctorAddUpdateProcedureController` also adds to `selectedremarkList` on its own after a new procedure is created. So a length difference is a realistic state, not a theoretical one.

Here is what happens today with three ids and only two remarks. Passes 0 and 1 append two procedures to the prescription. Pass 2 calls `selectedremarkList.get(2)`, which throws an IndexOutOfBoundsException. The catch prints it, and nothing else happens. The prescription list now holds two new entries, but its screen was never told to refresh. This screen does not close. The save button is still disabled, so the user has no way to retry. The user is left on a dead screen with a half-applied result behind it.

I want two things. First, the number of entries saved should be the number of positions present in every list, which is the length of the shortest one. A position beyond that lacks at least one field, so it cannot become a complete procedure entry anyway. Second, the append should be all or nothing. I build the new entries into a local `ArrayList<CreatePrescriptionProcedureGetterSetter>` first. Then I move them into the prescription list with a single `addAll`. If building fails for any reason, the prescription list is untouched.

With the same three ids and two remarks, the new code computes a count of 2. It builds two entries, appends both, refreshes the prescription screen and finishes. The third, incomplete selection is left out instead of crashing the save. With seven lists of equal length, the count equals the id list's size. The same entries are appended in the same order, so the ordinary path behaves exactly as before.

I also considered refusing to save when the lengths differ. I rejected it because the user cannot repair the lists from this screen. A refusal would only trade one dead end for another. Cutting to the common length keeps every complete selection and drops only what could never have been built.

The button handling needs care. Disabling before copying exists so that a fast second tap cannot append twice. I keep that. But when something throws before any entry reaches the prescription, the button should come back so the user can try again. When the throw happens after the `addAll`, for example inside `updateProcedureDetails`, re-enabling would invite exactly the duplicate append the disabling guards against. So I track a local `appended` flag, set right after the `addAll`. The catch re-enables save only when that flag is still false. The flag is a plain local of `onClick`, not captured by an inner class, so assigning it inside the try is fine.

The same weakness exists where the lists come in. `updateAllProcedure` and `updateRecentFrequentProcedure` hand the controller's seven lists straight to a new adapter. The javadoc on the first says they must stay the same length. An adapter over parallel lists probably takes its item count from one list and reads the others by position. Then a shorter name or remark list would throw while binding a row, and that row is rendered on the main thread outside any catch here. I cut the lists to their common length inside the posted runnable, just before building the adapter. That way the check sees the lists as they are when the adapter is actually made.

For the cutting I keep identity where possible. When a list already has no more than the common length, it is passed through unchanged. So with equal lengths the adapter receives the very same list objects it gets today, and anything that relies on that keeps working. Only a longer list is replaced, by a new `ArrayList` copied from its first `count` entries. I copy rather than use a bare `subList` view, because a view would break if the controller later changed the backing list. I never shrink the caller's lists in place, since the controller owns them.

Two small static helpers carry this, placed beside the other statics. One returns the common size of any number of lists. I declare it with `ArrayList<?>...` rather than `ArrayList<String>...`, which avoids the generic varargs warning without an annotation. The other returns the first entries of a list as described. The save handler and both update methods share the same common-size rule, so the definition of a complete entry lives in one place.

Some things stay as they are. The save loop still passes the constructor arguments in the same unusual order: id, name, cost, type id, remark, body part, description, "0". The refresh still runs after the prescription list is filled. `finish` is still called through `class_instance`. The search, cancel and restart paths do not touch the selected lists and need nothing.

Two comments become false and must change. The comment on the static lists says save indexes by the id list's positions and needs every list to be at least that long. It should now say that save copies only positions present in every list and leaves a longer list's extras out. The javadoc on `updateAllProcedure` should say that differing lists are cut to the shortest, and that equal ones are handed over as they are. The recent method's javadoc only says it follows the same pattern, which stays true.

For tests, the save path should be checked with lists of three ids and two remarks. The prescription list should gain exactly two entries, the refresh should run and the screen should finish. With equal lists of length three, it should gain all three in order. A case where construction throws should leave the prescription list unchanged and the save button enabled.

For the adapters, five ids and four names should yield an adapter whose lists all have length four. Equal-length input should reach the adapter as the same list instances. The common-size helper should report the shortest length. The first-entries helper should return the original list when the list is not longer than the requested size.

@@ -43,9 +43,10 @@
     public static TextView selected_medicine_count_txt;
     static NestedScrollView nested_scrollview;
     /**
-     * Parallel lists: entry i of each list describes the same selected procedure. The save loop
-     * indexes every list by the positions of selectedProcedureIdList, so each list must hold at
-     * least as many entries, in the same order. All seven are recreated in onCreate.
+     * Parallel lists: entry i of each list describes the same selected procedure, so they are
+     * kept in the same order. Save only copies positions that exist in every list; if one list
+     * is longer than the others, its extra entries are incomplete and are left out. All seven
+     * are recreated in onCreate.
      */
     public static ArrayList<String> selectedProcedureIdList, selectedProcedureNameList, selectedTypeIdList,selectedcostList,
     selectedProcedureOnBodyPartList, selectedbodyPartDescriptionList, selectedremarkList;
@@ -107,16 +108,29 @@
             save_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set once the new entries are in the prescription list, so a failure after
+                    // that point never re-enables save and invites a duplicate append.
+                    boolean appended = false;
                     try {
                         // Disabled before copying so that a quick second tap cannot append the
                         // same procedures a second time.
                         save_txt.setEnabled(false);
-                        for(int i=0;i<selectedProcedureIdList.size();i++){
+                        // Only positions present in all seven lists describe a complete
+                        // procedure. Reading past a shorter list would throw part way through,
+                        // leaving some procedures appended and this screen still open.
+                        int count = commonSize(selectedProcedureIdList, selectedProcedureNameList, selectedTypeIdList, selectedcostList,
+                                selectedProcedureOnBodyPartList, selectedbodyPartDescriptionList, selectedremarkList);
+                        // Entries are built first and appended together, so the prescription
+                        // list gets either all of them or none.
+                        ArrayList<CreatePrescriptionProcedureGetterSetter> newEntries = new ArrayList<>();
+                        for(int i=0;i<count;i++){
                             // The constructor takes id, name, cost, type id, remark, body part,
                             // body-part description and the constant "0". This is not the order in
                             // which the lists are declared.
-                            ChoosePrescriptionTempleteActivity.createPrescriptionProcedureGetterSetterArrayList.add(new CreatePrescriptionProcedureGetterSetter(selectedProcedureIdList.get(i),selectedProcedureNameList.get(i),selectedcostList.get(i),selectedTypeIdList.get(i),selectedremarkList.get(i),selectedProcedureOnBodyPartList.get(i),selectedbodyPartDescriptionList.get(i),"0"));
+                            newEntries.add(new CreatePrescriptionProcedureGetterSetter(selectedProcedureIdList.get(i),selectedProcedureNameList.get(i),selectedcostList.get(i),selectedTypeIdList.get(i),selectedremarkList.get(i),selectedProcedureOnBodyPartList.get(i),selectedbodyPartDescriptionList.get(i),"0"));
                         }
+                        ChoosePrescriptionTempleteActivity.createPrescriptionProcedureGetterSetterArrayList.addAll(newEntries);
+                        appended = true;
                         // The target list is filled before updateProcedureDetails runs, so the
                         // refresh sees the new entries; finishing afterwards returns to that
                         // screen.
@@ -124,6 +138,10 @@
                         class_instance.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!appended) {
+                            // Nothing reached the prescription, so the user may try again.
+                            save_txt.setEnabled(true);
+                        }
                     }
                 }
             });
@@ -237,6 +255,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the number of positions present in every one of the given parallel lists, which is
+     * the size of the shortest list.
+     */
+    private static int commonSize(ArrayList<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size == Integer.MAX_VALUE ? 0 : size;
+    }
+
+    /**
+     * Returns the list itself when it holds no more than size entries, otherwise a copy of its
+     * first size entries. The given list is never changed.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> list, int size) {
+        if (list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
+
     @Override
     protected void onResume() {
         try {
@@ -259,8 +300,9 @@
 
     /**
      * Builds a fresh ChooseProcedureListAdapter from the seven parallel lists and sets it on
-     * all_recyler_view. Each call replaces the previous content instead of merging with it. The
-     * lists are handed to the adapter as they are, so they must stay the same length.
+     * all_recyler_view. Each call replaces the previous content instead of merging with it. When
+     * the seven lists differ in length, the adapter gets copies cut to the shortest one, so a row
+     * is never built from a missing entry; lists of equal length are handed over as they are.
      */
     public static void updateAllProcedure(final ArrayList<String> procedureIdList, final ArrayList<String> procedureNameList,
                                           final ArrayList<String> TypeIdList,final ArrayList<String> costList,
@@ -275,7 +317,11 @@
                 @Override
                 public void run() {
                     try {
-                        ChooseProcedureListAdapter allProcedureListAdapter = new ChooseProcedureListAdapter(class_instance,procedureIdList,procedureNameList,TypeIdList,costList,procedureOnBodyPartList,bodyPartDescriptionList,remarkList);
+                        int count = commonSize(procedureIdList,procedureNameList,TypeIdList,costList,procedureOnBodyPartList,bodyPartDescriptionList,remarkList);
+                        ChooseProcedureListAdapter allProcedureListAdapter = new ChooseProcedureListAdapter(class_instance,
+                                firstEntries(procedureIdList,count),firstEntries(procedureNameList,count),firstEntries(TypeIdList,count),
+                                firstEntries(costList,count),firstEntries(procedureOnBodyPartList,count),
+                                firstEntries(bodyPartDescriptionList,count),firstEntries(remarkList,count));
                         all_recyler_view.setAdapter(allProcedureListAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,7 +378,11 @@
                 @Override
                 public void run() {
                     try {
-                        ChooseRecentProcedureListAdapter frequentProcedureListAdapter = new ChooseRecentProcedureListAdapter(class_instance,procedureIdList,procedureNameList,TypeIdList,costList,procedureOnBodyPartList,bodyPartDescriptionList,remarkList);
+                        int count = commonSize(procedureIdList,procedureNameList,TypeIdList,costList,procedureOnBodyPartList,bodyPartDescriptionList,remarkList);
+                        ChooseRecentProcedureListAdapter frequentProcedureListAdapter = new ChooseRecentProcedureListAdapter(class_instance,
+                                firstEntries(procedureIdList,count),firstEntries(procedureNameList,count),firstEntries(TypeIdList,count),
+                                firstEntries(costList,count),firstEntries(procedureOnBodyPartList,count),
+                                firstEntries(bodyPartDescriptionList,count),firstEntries(remarkList,count));
                         recyler_view.setAdapter(frequentProcedureListAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
